On the login screen, an error message stays under the fields after the user corrects the phone or password, and both fields accept typing while a login is running. A shown message should always match the current input: clear it on any edit, and keep both fields fixed during a login.

The message under the fields lives in errorMessage, and its comment says it is set by the blank-field check or by a failed login and is replaced only on the next tap. The two onValueChange handlers store the new text and nothing else. So a message about earlier input survives any amount of typing, and the screen can ask for a phone number that is already filled in.

The direct cure is to reset errorMessage to null in both handlers. I considered clearing the message only from the field it concerns, but a single nullable string does not record which field that is, and a failed login can concern either one. Clearing on any edit is simpler. The cost is that a phone prompt also vanishes when the user types a password first; the next tap should raise it again if the phone is still blank.

Clearing alone leaves one gap. If the text changes while a request runs, a later failure lands under input that was never sent. Both fields therefore become read-only while isLoading is true. I prefer readOnly to enabled = false because a disabled field gives up focus and is greyed out, and the user probably wants to correct the same field right after a failure. This relies on isLoading being true for the whole request and reset after a failure, which its name suggests but which I still have to check in the button's handler.

Take an empty phone with its prompt showing, then type "1". Today phone becomes "1" and errorMessage keeps the prompt; afterwards phone becomes "1" and errorMessage is null. Take "138" typed into phone during a running login: today it is accepted, afterwards the field keeps its value. A Compose UI test should pin down that typing in either field removes a shown message, that both fields reject input during a login, and that they accept it again after a failure. The comment on errorMessage also has to mention the new way it is cleared.

@@ -64,7 +64,8 @@
     var password by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
     // null means no message is shown. The value is set either by the blank-field check or by a
-    // failed login, and is replaced on the next tap.
+    // failed login. Editing either field clears it and the next tap replaces it, so a message
+    // always refers to the text currently in the fields.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     Surface(
@@ -85,7 +86,14 @@
             Spacer(modifier = Modifier.height(32.dp))
             OutlinedTextField(
                 value = phone,
-                onValueChange = { phone = it },
+                onValueChange = {
+                    phone = it
+                    // The message was about the old text, so it goes as soon as the text changes.
+                    errorMessage = null
+                },
+                // Both fields are locked while a login runs, so a failure is always shown under
+                // the text that was sent.
+                readOnly = isLoading,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("手机号") },
                 singleLine = true,
@@ -94,7 +102,11 @@
             Spacer(modifier = Modifier.height(12.dp))
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    errorMessage = null
+                },
+                readOnly = isLoading,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("密码") },
                 singleLine = true,
